When a read or write on a key-value database fails, the error log gives only the exception's message. That can be empty, and nothing says which database failed or whether the shared pool was lost with it. Opening with a key type that disagrees with the shared pool is refused without a log line. A key change that returns false leaves no line of its own, while a successful one is logged as an error. Make these outcomes identifiable from the log alone, with success logged as information. Results and thrown exceptions must stay the same, and no keys or values may be added to the log.

I start from what someone holding only a device log can learn today. The catch blocks around the read and write lambdas print a fixed prefix and `exception.getMessage()`. The exception type is known at that point, since the catch clause lists it, but it never reaches the text. If the exception carries no message, which is likely for types that are thrown with an empty constructor, the line ends in the word null and says nothing beyond read or write.

The second gap is the missing database. The pools are shared per path, so a process can hold several, and a line without a name cannot be tied to one of them. The program has at least one helper that builds its database from an absolute file path with `String` keys and an encrypt key, so the name is always there to be logged. I want the last path segment in each of these lines. The full path is longer than needed, and the directory is normally the same for one app. Two files with equal names in different directories would still look alike, which I accept.

The third gap is the consequence. Each method has two groups of caught exceptions with very different costs. One group only passes the borrowed connection to `closeExceptionConnection`. The other, for a deleted or malformed database, also closes the pool's connections. Both groups print the same text today, so a harmless argument error and the loss of a shared pool look alike. The write path has a third case: `KvNotADatabaseFileException` while the connection is being borrowed. It does name its type, but it mentions neither the database nor the `moveConnectionPool` call just before it.

Since five catch blocks need the same sentence, I put it in one private method that takes the operation name, the exception and a flag for whether the pool is dropped. Extending each string in place would work too, but five long concatenations drift apart easily, and the optional parts need conditions. The parameter type is plain `Exception`, which all the caught types should satisfy, and the method only reads from it. Each catch block keeps its own `throw`, so control flow does not move into a logging method.

The message is appended only when `TextUtils.isEmpty` says there is something to append, which gets rid of the trailing null. If there is a cause, I add its class name and leave its text out, because the text of a lower-level database error may quote a statement or a record. I do not pass the exception to `Log.e` as a throwable either: it is rethrown right away, so whoever handles it has the stack trace, and printing it here would probably duplicate it.

Take a read that fails with a `KvDatabaseDeleteException` without a message on a database at /data/app/devices.db. The present line is "executeReadOperation, catch Exception:null". The new line is "executeReadOperation: KvDatabaseDeleteException on database devices.db, dropping the shared pool". For a `KvInconsistentKeyException` with the message "bad key" on the same file, the new line reads "executeReadOperation: KvInconsistentKeyException on database devices.db, message: bad key, discarding the connection only".

In `open()`, the check that compares the pool's class type with `keyClassName` throws `KvInconsistentKeyException` with no log line at all. This failure depends on who opened the path first, so the two type names are exactly what one needs. If a pool exists for `String` keys and a second instance asks for `Long`, the log is silent today. Afterwards it says that key type java.lang.Long does not match key type java.lang.String of the shared pool, followed by the database name. The exception and the moment it is thrown stay as they are.

In `changeEncryptKey` the levels are the wrong way round. Success is written with `Log.e`, so a normal key change shows up among the errors, while a false result gets no line in that block. The helper in the program hands this boolean straight on, so a false can travel up with little trace. I move the success line to `Log.i` with the database name and add an else branch that logs an error, saying that the write returned false and the open connections are kept. That is accurate, because `closeConnectionInner` runs only in the success branch. An exception from the write skips both branches, as it does now.

`getDbName()` builds a `File` from `mDbPath`, which would fail on a null path. The read and write catch blocks are only reached once a pool has been assigned, and the mismatch check in `open()` runs after the pool lookup, by which time the path has probably already been checked for being empty. I should confirm that order while making the change. Nothing else needs to follow, although any log filter that matches the old "catch Exception:" text would have to be adjusted.

A test should capture the log and pin down four things. A deleted database yields a line with the type, the file name and the dropped pool. A key error yields the connection-only wording. An exception without a message never prints null. A `String` pool opened with `Long` logs both type names and still throws. For the key change, it should check that success logs at information level and returns true, and that a false write logs one error from this method and still returns false. It is also worth asserting that a record key passed to a failing call does not appear unless the exception's own message contains it.

@@ -128,12 +128,12 @@
             optional = readOperator.operate(kvConnection);
         } catch (KvUnsupportedKeyTypeException | KvIllegalArgumentException
                 | KvInconsistentKeyException exception) {
-            Log.e(TAG, "executeReadOperation, catch Exception:" + exception.getMessage());
+            logFailure("executeReadOperation", exception, false);
             shouldCloseExceptionConnection = true;
             mKvConnectionPool.closeExceptionConnection(kvConnection, false);
             throw exception;
         } catch (KvDatabaseDeleteException | KvDatabaseMalformedException exception) {
-            Log.e(TAG, "executeReadOperation, catch Exception:" + exception.getMessage());
+            logFailure("executeReadOperation", exception, true);
             shouldCloseExceptionConnection = true;
             mKvConnectionPool.closeExceptionConnection(kvConnection, false);
             // Closing the pool and removing it from the map makes the next open() on this path
@@ -166,7 +166,7 @@
             kvConnection = mKvConnectionPool.getWriteConnection();
         } catch (KvNotADatabaseFileException ex) {
             KvUtils.moveConnectionPool(sConnectionPools, mDbPath);
-            Log.e(TAG, "executeWriteOperation: KvNotADatabaseFileException.");
+            logFailure("executeWriteOperation", ex, true);
             throw ex;
         }
         if (kvConnection == null) {
@@ -182,12 +182,12 @@
             result = writeOperator.operate(kvConnection);
         } catch (KvFullException | KvUnsupportedKeyTypeException |
                 KvIllegalArgumentException | KvInconsistentKeyException exception) {
-            Log.e(TAG, "executeWriteOperation, catch Exception:" + exception.getMessage());
+            logFailure("executeWriteOperation", exception, false);
             shouldCloseExceptionConnection = true;
             mKvConnectionPool.closeExceptionConnection(kvConnection, true);
             throw exception;
         } catch (KvDatabaseDeleteException | KvDatabaseMalformedException exception) {
-            Log.e(TAG, "executeWriteOperation, catch Exception:" + exception.getMessage());
+            logFailure("executeWriteOperation", exception, true);
             shouldCloseExceptionConnection = true;
             mKvConnectionPool.closeExceptionConnection(kvConnection, true);
             mKvConnectionPool.closeConnectionInner();
@@ -232,7 +232,12 @@
             // made with the new key.
             if (result) {
                 mKvConnectionPool.closeConnectionInner();
-                Log.e(TAG, "changeEncryptKey: mKvConnectionPool closeConnectionInner.");
+                Log.i(TAG, "changeEncryptKey: succeeded on database " + getDbName()
+                        + ", mKvConnectionPool closeConnectionInner.");
+            } else {
+                // The caller only sees false, so the log has to say which database refused.
+                Log.e(TAG, "changeEncryptKey: write returned false on database " + getDbName()
+                        + ", open connections are kept.");
             }
         }
         return result;
@@ -338,6 +343,9 @@
             // A pool first opened with String keys rejects a later Long-keyed instance on the same
             // path.
             if (!mKvConnectionPool.getClassType().getName().equals(keyClassName)) {
+                Log.e(TAG, "Key type " + keyClassName + " does not match key type "
+                        + mKvConnectionPool.getClassType().getName()
+                        + " of the shared pool, database " + getDbName());
                 throw new KvInconsistentKeyException();
             }
             if (mKvConnectionPool == null) {
@@ -389,6 +397,37 @@
         }
     }
 
+    /**
+     * Logs a failed read or write with the exception type, the database file name and the message,
+     * if there is one. poolDropped tells whether the failure costs the shared pool or only the
+     * borrowed connection. Of a cause only the type is logged, as its text may quote record data.
+     */
+    private void logFailure(String operation, Exception exception, boolean poolDropped) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(": ").append(exception.getClass().getSimpleName());
+        text.append(" on database ").append(getDbName());
+        if (!TextUtils.isEmpty(exception.getMessage())) {
+            text.append(", message: ").append(exception.getMessage());
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            text.append(", cause: ").append(cause.getClass().getName());
+        }
+        if (poolDropped) {
+            text.append(", dropping the shared pool");
+        } else {
+            text.append(", discarding the connection only");
+        }
+        Log.e(TAG, text.toString());
+    }
+
+    /**
+     * Last segment of the database path, used to name the database in log lines.
+     */
+    private String getDbName() {
+        return new File(mDbPath).getName();
+    }
+
     private KvConnection getKvConnection() {
         return mKvConnectionPool.getReadOnlyConnection();
     }
